Re-importing attachments gives no say over when stored content is replaced. Once an attachment has been updated in the source after creation, every later import rewrites its name, mime type and file, even if that same update is already stored. Conversely, an attachment whose stored creation time differs from the source's is never refreshed, so a wrong file cannot be repaired by importing again. Let the code that sets up the binding choose between today's behaviour, skipping updates that are already stored, and replacing content every time. Without a choice, nothing should change.

When an imported attachment is found by its external id, the binder calls `updateContent`, then `setUpdated`, then `updateVisibility`. The decision about the file itself sits entirely in `updateContent`: it asks whether the stored `created` equals the source's `created`, and whether the source's `updated` is later than its own `created`. If both hold, name and mime type are written again from the imported `Attachment`, and content from the buffered file.

The second half of that condition only looks at the source. It says that the attachment was changed at some point after it was made, not that it was changed since the last import. Once true, it stays true for that attachment as long as the source's times stand, so each repeated import opens the buffered file and assigns the same bytes again. It also puts the source's name back over one that somebody may have changed locally in the meantime.

Take an attachment with source `created` 1000 and `updated` 2000, already imported, so the stored values are 1000 and 2000 as well. The present check sees 1000 equal to 1000 and 2000 greater than 1000, and replaces the content. A third and a fourth import do exactly the same. What is missing is a comparison with the stored `updated`, which is already at hand because the binder copies the source's value there whenever the source reports a change after creation.

The first half of the condition causes the opposite trouble. If the stored `created` is 1500 and the source says 1000, the content is kept, whatever `updated` says. That is a sensible precaution for ordinary runs, but it leaves no way to force the source's file in when the stored one is known to be wrong. The same goes for an attachment that was never updated in the source: with `created` and `updated` both 1000, no import replaces its file.

These are two ends of one question, namely when content should be refreshed, so I want one setting and not two flags. Two booleans would allow a combination that contradicts itself, skipping stored updates while also replacing always. An enum with three values, `IF_UPDATED`, `IF_CHANGED_SINCE_IMPORT` and `ALWAYS`, has no such state, and the `when` over it stays exhaustive, so a further policy cannot be forgotten there. I nest it in the binder because it means nothing outside it.

The setting belongs on the constructor, next to the document and the buffered data, since it describes a run and not a single `Attachment`. It goes last and defaults to `IF_UPDATED`. `AttachmentsHandler` constructs the binder with just the document and the attachment data; that call keeps compiling and keeps the present rule. Simply tightening the existing condition would be shorter, but it would silently change what a plain re-import does to locally renamed attachments, and somebody may rely on the source winning every time.

Inside the class I separate the decision from the action. `isContentOutdated` answers yes or no, and `replaceContent` writes the three properties without conditions. For the example with 1000 and 2000 on both sides, `IF_UPDATED` still answers yes, `IF_CHANGED_SINCE_IMPORT` answers no because the stored `updated` equals the source's, and `ALWAYS` answers yes. If the source moves on to 3000, all three answer yes. With a stored `created` of 1500 against 1000, only `ALWAYS` does.

Order matters for the new comparison. `setUpdated` may overwrite the stored time with the source's, so if it ran first, the two values would already match and `IF_CHANGED_SINCE_IMPORT` would never replace anything. The present order is right, but only by habit, so I put a comment at the call. I compare with inequality and not with "later than": a stored time that differs in either direction means the stored copy is not the source's version, and the check then falls towards refreshing. It still has to be checked that nothing else in the persistence layer touches `updated` when an imported attachment is saved; if it does, the result is an unnecessary rewrite and not a missed one.

Some things I leave alone on purpose. `ALWAYS` does not copy the source's `created` onto an attachment where it differs, so a later run under another policy keeps skipping that attachment as it does now. A replacement continues to use the declared `value.mimeType`, while creation prefers the type detected in the buffered metadata. That difference exists today, and with `ALWAYS` it also reaches attachments never updated in the source; changing it would alter the default, which is a separate decision. Updated time and visibility are handled after the content question whatever the answer is.

The comments need care as well. The header states that a hit refreshes content, which now depends on the policy. The remark at creation about copying `created` names `updateContent`, which goes away, so it should point to `isContentOutdated`. The description of `setUpdated` gains a sentence, because the value it writes now also serves as the mark for the next import.

Tests should pin the default first: with two constructor arguments and times 1000 and 2000 on both sides, a locally changed name is put back. Under `IF_CHANGED_SINCE_IMPORT` the same input keeps the local name, and a source `updated` of 3000 replaces it. A second pass at 3000 should then keep it again, which covers the order of check and write. Under `ALWAYS`, a stored `created` of 1500 against 1000 gets the new file and still holds 1500 afterwards, and an attachment with both source times at 1000 is replaced too.

@@ -1,7 +1,9 @@
 /*
  * Binds an imported Attachment to a stored attachment on one issue or article, reading file bytes
  * from the buffered AttachmentData file. Lookup is by external id, limited to the owning document.
- * A hit refreshes content, updated time and visibility. A miss creates a new attachment through
+ * A hit refreshes content, updated time and visibility; the ContentRefresh given to the binder
+ * decides when content is replaced, by default whenever the source was updated after creation.
+ * A miss creates a new attachment through
  * addAttachment, then applies the same updated time and visibility. Only XdIssue and XdArticle
  * owners are supported; any other XdProjectDocument gets an IllegalArgumentException.
  */
@@ -21,11 +23,30 @@
 import kotlinx.dnq.query.addAll
 import jetbrains.youtrack.workflow.api.addAttachment
 
-internal class ImportBinderXdAttachment(private val xdDocument: XdProjectDocument, private val bufferedAttachment: AttachmentData) : ImportBinder<Attachment, XdBaseAttachment> {
+internal class ImportBinderXdAttachment(
+        private val xdDocument: XdProjectDocument,
+        private val bufferedAttachment: AttachmentData,
+        private val contentRefresh: ContentRefresh = ContentRefresh.IF_UPDATED
+) : ImportBinder<Attachment, XdBaseAttachment> {
+    /** Decides when a repeated import replaces the content of an attachment that is already stored. */
+    enum class ContentRefresh {
+        /** Whenever the source was updated after creation, even if that update is already stored. */
+        IF_UPDATED,
+
+        /** As IF_UPDATED, but not when the stored updated time already equals the source's. */
+        IF_CHANGED_SINCE_IMPORT,
+
+        /** On every import, whatever the stored and the source times are. */
+        ALWAYS
+    }
+
     override fun findOrCreateXdEntity(value: Attachment): XdBaseAttachment {
         val boundXdAttachment = findByExternalId(value)
         if (boundXdAttachment != null) {
-            updateContent(boundXdAttachment, value)
+            // The check reads the stored updated time, so it has to come before setUpdated.
+            if (isContentOutdated(boundXdAttachment, value)) {
+                replaceContent(boundXdAttachment, value)
+            }
             setUpdated(boundXdAttachment, value)
             updateVisibility(boundXdAttachment, value)
             return boundXdAttachment
@@ -41,7 +62,8 @@
 
     /**
      * The stored updated time is written only when the source reports a change after creation; for
-     * example, created 1000 and updated 1000 leaves the field untouched.
+     * example, created 1000 and updated 1000 leaves the field untouched. The stored value is also
+     * what ContentRefresh.IF_CHANGED_SINCE_IMPORT compares with the source on the next import.
      */
     private fun setUpdated(attachment: XdBaseAttachment, value: Attachment) {
         if (value.updated > value.created) {
@@ -50,18 +72,27 @@
     }
 
     /**
-     * Content is replaced only when the stored created time equals the source's and the source was
-     * updated later; an attachment whose created time differs keeps its name, mime type and
-     * content.
+     * Except for ContentRefresh.ALWAYS, content is outdated only when the stored created time
+     * equals the source's and the source was updated later; an attachment whose created time
+     * differs keeps its name, mime type and content.
      */
-    private fun updateContent(attachment: XdBaseAttachment, value: Attachment) {
-        if (attachment.created == value.created) {
-            if (value.updated > value.created) {
-                attachment.setNameAndExtension(value.fileName)
-                attachment.mimeType = value.mimeType
-                attachment.content = FileInputStream(bufferedAttachment.file)
-            }
+    private fun isContentOutdated(attachment: XdBaseAttachment, value: Attachment): Boolean {
+        val updatedInSource = attachment.created == value.created && value.updated > value.created
+        return when (contentRefresh) {
+            ContentRefresh.IF_UPDATED -> updatedInSource
+            ContentRefresh.IF_CHANGED_SINCE_IMPORT -> updatedInSource && attachment.updated != value.updated
+            ContentRefresh.ALWAYS -> true
         }
+    }
+
+    /**
+     * Name, mime type and content are replaced together. The stored created time is left as it is,
+     * even when it differs from the source's.
+     */
+    private fun replaceContent(attachment: XdBaseAttachment, value: Attachment) {
+        attachment.setNameAndExtension(value.fileName)
+        attachment.mimeType = value.mimeType
+        attachment.content = FileInputStream(bufferedAttachment.file)
     }
 
     private fun updateVisibility(attachment: XdBaseAttachment, value: Attachment) {
@@ -95,8 +126,8 @@
                 encoding = bufferedAttachment.metaData?.charset ?: value.charset,
                 mimeType = bufferedAttachment.metaData?.mimeType ?: value.mimeType)
 
-        // Copying the source creation time lets updateContent recognise this attachment on a later
-        // import, since its check compares created values for equality.
+        // Copying the source creation time lets isContentOutdated recognise this attachment on a
+        // later import, since its check compares created values for equality.
         attachment.created = value.created
         attachment.author = author
         return attachment
